The series details screen restores the last watched season and episode from the saved series position, and the play button plays that episode. The button only says the plain play label, though, so the viewer cannot tell which episode it will start. This matters when the saved episode is far into a season, and when browsing seasons quietly moves the selection. The play button should name the season and episode it will start, and stay current as the selection changes. When nothing playable is loaded, it should keep showing just the plain play label.

Two fields hold the selection: seasonPos and episodePos. updateEpisodePosition sets them when the seasons arrive through populateSeasons, and the season row's callback does the same whenever the current season changes. playEpisode sets episodePos when an episode card is clicked. The play button's click handler reads both fields and plays the episode at get(seasonPos).getEpisodeModels().get(episodePos). The button text, however, is written once in bindText as labels.getPlay() and never changes. What the button will do is therefore hidden from the user.

This is more than cosmetic. updateEpisodePosition resets episodePos to 0 for any season other than the saved one. Moving along the season row silently changes the play target from "episode 5 of season 2" to "episode 1 of season 3". Nothing on screen shows that.

I want one place that writes the play button's text from the current state. The obvious alternative is to build the string inline in bindText. But bindText runs in onCreateView before any seasons exist. In server mode infoSerie is still null at that point, and in M3U mode it is not yet set either. The text has to be rewritten later whenever the selection changes, so a small method, updatePlayButtonText, is the right shape. bindText calls it in place of the fixed setText, and the places that change the selection call it too.

The selection changes in two methods of this class. updateEpisodePosition is the first. populateSeasons goes through it, and so does the season callback, which probably calls it as the focused or clicked season changes, since it passes the season and its position. playEpisode is the second: it overwrites episodePos before saving and launching. Calling the helper at the end of updateEpisodePosition, right after the scroll, and directly after the assignment in playEpisode covers every path. The episode-click path in the callback sets f.episodePos itself and then calls playEpisode, so the label catches up there as well. When the user returns from the player, the button names the episode just started. That matches the position saved a few lines further down.

The helper must be defensive. It runs from bindText while infoSerie is null. In M3U mode with an empty season list, populateSeasons is never called, and infoSerie then holds an empty list. episodePos can also be stale relative to the current season's list for a moment. So the helper starts from labels.getPlay(). It adds the suffix only when infoSerie and its season list exist, seasonPos is within that list, and episodePos is within that season's episode list. Otherwise it writes the plain label, which is exactly today's text. The same in-range test is what onClick depends on before it plays. A label with a suffix therefore means the click will play that episode.

For the season part I use the season's own number, getSeason_number, rather than seasonPos + 1. Seasons from the server need not start at 1 or be contiguous; a series with a specials season numbered 0 is the usual case. The season number is what a viewer recognises. findSeason already treats getSeason_number as the identity of a season, and the fallback seasons it creates carry the parsed number. So M3U seasons should have a meaningful number too. I concatenate it straight into the string, so the helper does not depend on its exact numeric type. For the episode part I use episodePos + 1, the position of the episode in the row the user is looking at. EpisodeModel has no episode-number accessor that this file uses, and the row position is what the click actually selects.

The only localized piece is labels.getPlay(). "S" and "E" are short, nearly universal markers, and the labels object has no words for season or episode. Adding new label keys would touch the stored words format, which I want to leave alone.

An example under the current lines: the saved position is season_pos 1 and episode_pos 4, and the second season has number 2 and ten episodes. populateSeasons restores seasonPos 1. updateEpisodePosition keeps episodePos 4 because 4 < 10. The button reads just the play label. Under the new lines the same data gives the play label followed by " S2 E5". If the user then moves to the third season, numbered 3, updateEpisodePosition sets episodePos to 0 because it is not the saved season. The label becomes the play label followed by " S3 E1", which is exactly what a press would now play.

A second example: an M3U series whose database returns no seasons. infoSerie gets an empty list, populateSeasons is skipped, and the helper finds seasonPos 0 out of range for a size-0 list. The button shows the plain play label, both before and after. In server mode before the response arrives, infoSerie is null and the result is again the plain label. InfoLoadedCallback only continues when binding is non-null, and it then goes through populateSeasons. So the label is filled as soon as the rows are.

Ordering matters in one place. bindText reloads labels before touching any text, and the class header says so. The helper reads labels, so bindText must call it after that reload, which it does because it replaces the setText that already followed the reload. updateEpisodePosition and playEpisode only run after onCreateView has called bindText, so labels are loaded by then. Nothing else changes: the favorite button, trailer button, focus chain, saved-position callback and intents are untouched. The extras passed to the player are untouched too. The comments that describe the play button reading the selection need a mention of the label: the class header, the episodePos field note and the updateEpisodePosition javadoc.

A test should pin down four cases. After loading a series with a saved season and episode, the play button text ends with the saved season's number and episode index + 1. After selecting a different season, it shows that season with E1. With no seasons it equals the plain play label. Calling playEpisode with index 2 makes the label end in E3. The existing assertion that episodePos is restored stays valid, since the selection logic itself does not change.

@@ -4,8 +4,9 @@
  * either from the server's series info, asynchronously, or from the local database in M3U mode,
  * and starts the backdrop loop on a main-thread handler. seasonPos and episodePos hold the current
  * selection: populateSeasons and updateEpisodePosition restore them from the saved series
- * position, and the play button reads them. bindText must load labels before any favorite-button
- * or dialog text is set, and onDestroyView removes the handler tasks.
+ * position, and the play button reads them and names them in its label. bindText must load labels
+ * before any favorite-button, play-button or dialog text is set, and onDestroyView removes the
+ * handler tasks.
  */
 package app.series.player;
 
@@ -71,8 +72,8 @@
     public InfoSerie infoSerie;
     public boolean isFavorite = false;
     /**
-     * Index into the current season's episode list used by the play button; set by
-     * updateEpisodePosition and playEpisode.
+     * Index into the current season's episode list used by the play button and shown in its label;
+     * set by updateEpisodePosition and playEpisode, which both refresh that label.
      */
     public int episodePos = 0;
     public int seasonPos = 0;
@@ -177,7 +178,7 @@
         labels = AppSettings.getWords(getContext());
         updateFavoriteButton(isFavorite);
         binding.seriesLabel.setText(labels.getSeries());
-        binding.playButton.setText(labels.getPlay());
+        updatePlayButtonText();
         binding.trailerButton.setText(labels.getTrailer());
     }
 
@@ -192,6 +193,25 @@
     }
 
     /**
+     * Writes the play label followed by the season number and episode the play button would
+     * start, such as " S2 E5" for a season numbered 2 and episodePos 4. While no season is loaded,
+     * or the selection does not fit the loaded lists, only the plain play label is shown.
+     */
+    public final void updatePlayButtonText() {
+        String text = labels.getPlay();
+        if (infoSerie != null && infoSerie.getSeasons() != null
+                && seasonPos >= 0 && seasonPos < infoSerie.getSeasons().size()) {
+            Season season = infoSerie.getSeasons().get(seasonPos);
+            List<EpisodeModel> episodes = season.getEpisodeModels();
+            // Same range that onClick relies on, so a suffix means a press plays this episode.
+            if (episodes != null && episodePos >= 0 && episodePos < episodes.size()) {
+                text = text + " S" + season.getSeason_number() + " E" + (episodePos + 1);
+            }
+        }
+        binding.playButton.setText(text);
+    }
+
+    /**
      * Precondition: infoSerie holds at least one season, because get(seasonPos) throws on an empty
      * list; the M3U path in onCreateView checks this before calling.
      */
@@ -228,7 +248,7 @@
     /**
      * episodePos starts at 0 and keeps the saved episode only when this is the saved season and
      * that index fits: saved season 1, episode 4, on a season of 3 episodes gives 0. The seasonPos
-     * argument becomes the current season.
+     * argument becomes the current season, and the play label is refreshed to name the selection.
      */
     public final void updateEpisodePosition(Season season, int seasonPos) {
         episodePos = 0;
@@ -241,6 +261,7 @@
             }
         }
         binding.episodeGrid.scrollToPosition(episodePos);
+        updatePlayButtonText();
     }
 
     // Finds the season with the given number, or makes an empty one for it.
@@ -260,6 +281,8 @@
 
     public final void playEpisode(int episodePos, EpisodeModel episodeModel) {
         this.episodePos = episodePos;
+        // keep the play label on the episode being started, so it is shown again on return
+        updatePlayButtonText();
 
         ChannelRepository db = ChannelRepository.getInstance(getContext());
         // The position is saved before any launch, so it is stored even when no player starts;
